The soundboard's conditional controls, PLAY_IF_PAUSED and PAUSE_IF_PLAYING, are only tested in the state where they should act. Nothing checks that they leave playback alone in any other state. A regression would go unnoticed, such as PLAY_IF_PAUSED restarting a playing sound or either control starting a stopped service. The tests should cover what these two controls must not do.

The tests for playback controls already send PLAY_IF_PAUSED from a paused bell and PAUSE_IF_PLAYING from a playing one, and check that each does its job. They never check the other half of the contract, which is what makes these actions different from plain PLAY and PAUSE. Plain PLAY while playing is tested to restart from zero, which is the documented difference in playWhilePlayingStartsAgainFromZero. If PLAY_IF_PAUSED ever fell through to the same path, every present test would still pass. The same goes for PAUSE_IF_PLAYING toggling a paused sound back on. On a stopped service, a conditional control that accidentally started playback or foregrounding would also go unnoticed. The existing stopped-state test only sends PAUSE.

I add one new test beside controlsActOnPlayerAndState that exercises the playing and paused cases. I also extend pauseOfStoppedPlayerAndNullIntentChangeNothing for the stopped case, because that test already sets up exactly the fresh, stopped service and asserts that no foreground notification exists. I considered folding everything into controlsActOnPlayerAndState. That test is already long and walks through a sequence ending in STOP and SKIP, so a separate focused test reads better and fails with a clearer name.

For the playing case I reuse the position trick the file already relies on. I play the bell and idle 1500 ms so the position passes 1000, then send PLAY_IF_PAUSED. Today a correct service keeps playing, and the position stays at or above 1000. A service that treated it like PLAY would show a position under 1000, the same drop the restart test uses, and the new assertion would catch it. For the paused case, PAUSE is sent first, then PAUSE_IF_PLAYING. The state must stay Paused, the player must not be playing, the notification must still read "Bell (Paused)", and the position must still be at or above 1000. That last check proves nothing rewound or restarted the sound behind the pause. The bell is 5000 ms long, so 1500 ms of play never reaches the end and completion cannot muddy the result.

For the stopped case I send both conditional actions to the freshly created service. It must stay Stopped and still have no foreground notification. It also must not have requested audio focus, which the shadow AudioManager exposes through getLastAudioFocusRequest, returning null when nothing asked. I place these checks after the existing PAUSE assertions and before the null-intent check, so the null-intent part of the test keeps asserting what it did.

These checks need no new imports and no new helpers. send, playBell, notificationText, audio and Duration are all already in use. No existing assertion is loosened. The original playing-and-paused sequence in controlsActOnPlayerAndState stays as it is.

@@ -136,6 +136,26 @@
     }
 
     @Test
+    public void conditionalControlsLeaveTheOtherStateAlone() {
+        playBell();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1500));
+        // PLAY_IF_PAUSED while playing neither restarts nor stops the sound: unlike PLAY, the
+        // position stays past 1000.
+        send("PLAY_IF_PAUSED");
+        assertEquals(PlaybackState.Playing, this.service.playbackState);
+        assertTrue(this.service.player.mediaPlayer.isPlaying());
+        assertTrue(this.service.player.mediaPlayer.getCurrentPosition() >= 1000);
+
+        send("PAUSE");
+        // PAUSE_IF_PLAYING while paused keeps the sound paused where it was.
+        send("PAUSE_IF_PLAYING");
+        assertEquals(PlaybackState.Paused, this.service.playbackState);
+        assertFalse(this.service.player.mediaPlayer.isPlaying());
+        assertEquals("Bell (Paused)", notificationText());
+        assertTrue(this.service.player.mediaPlayer.getCurrentPosition() >= 1000);
+    }
+
+    @Test
     public void skipMovesThroughThePlaylist() {
         // Three tracks with empty description and type arrays; the bell is played first, so each
         // SKIP moves one track on.
@@ -214,6 +234,13 @@
         send("PAUSE");
         assertEquals(PlaybackState.Stopped, this.service.playbackState);
         assertNull(shadowOf(this.service).getLastForegroundNotification());
+        // The conditional controls find nothing to play or pause either: no playback, no
+        // foreground and no request for audio focus.
+        send("PLAY_IF_PAUSED");
+        send("PAUSE_IF_PLAYING");
+        assertEquals(PlaybackState.Stopped, this.service.playbackState);
+        assertNull(shadowOf(this.service).getLastForegroundNotification());
+        assertNull(audio().getLastAudioFocusRequest());
         // A null intent is ignored and returns START_NOT_STICKY.
         assertEquals(Service.START_NOT_STICKY, this.service.onStartCommand(null, 0, 1));
         assertEquals(PlaybackState.Stopped, this.service.playbackState);
